The price-adjustment notice lifecycle has gaps. A void notice can be confirmed directly, which makes it effective and notifies downstream companies. A notice can be voided again and again. A void notice can still be edited. Reverting to draft works even on a draft and always logs that an effective notice was revoked. When an effective notice is taken back to draft, the downstream companies that were told about the new prices are never told it was withdrawn.

Wanted: only these moves succeed:
- draft → effective
- draft → void
- effective or void → draft

Any other move is refused with a clear message, and downstream companies get a withdrawal notice when an effective notice is reverted.

Status changes go through update_status, which dispatches on the requested Status_ to three helpers. None of the helpers checks the current status fully.

udate_status_1 stops only when the stored status equals 1. A notice at -1 passes that check, is set to 1 with Final_ true, and triggers sendMessage. So a notice that someone deliberately voided can still reach the customers' companies as an effective price change. udate_status_3 refuses only status 1, so voiding an already void notice succeeds and writes a second "作废了草稿状态的调价通知单" history entry. udate_status_0 checks nothing but existence. Reverting a draft therefore succeeds and records "%s 撤消了已生效的调价通知单 %s", which is false. Reverting a void notice records the same false text.

modify has a matching hole. Its comment admits that void notices pass the check, because it refuses only Status_ == 1. A void notice can have its header and lines rewritten while it stays void. Whether it can later be confirmed then depends on the confirm hole above.

The state model I want is small. A draft (0) can become effective (1) or void (-1). An effective notice can go back to draft, which the existing "撤消" wording already assumes. A void notice can also go back to draft, so voiding is reversible without deleting rows. That fits the comment on udate_status_3, which says voiding keeps the rows. Every other move is refused. Editing is allowed only in draft.

I considered one central transition table called from update_status with a generic "cannot move from X to Y" message. That would replace the specific messages callers already see, "不可以重复确认单据！" and "已确认单据不允许作废！". I want those texts to stay exactly as they are. So I keep the checks inside each helper, leave the existing refusals untouched, and add only the missing refusals next to them, each with its own message. The helpers already call openDetail before deciding, so the current status is at hand in each of them.

To make the intent readable, I introduce three private constants for draft, effective and void. I use them in the switch in update_status, in the helpers, in modify, and where createTranPY writes the initial status. They are compile-time constants, so the switch cases stay legal, and the stored values stay 0, 1 and -1. Nothing persisted changes.

The second part of the gap is downstream. When a notice becomes effective, sendMessage writes to every customer with a VineCorp_. When that notice is later reverted, those companies keep believing the prices changed. Reverting from effective should send them a withdrawal message through the same recipient lookup, UserTool.getFirstUserCode plus MessageQueue. sendMessage already takes cdsTranB without using it, so I replace that parameter with a flag that says whether this is a withdrawal. The flag selects a different subject and adds one explanatory line. Date, number, escaped remark and the TFrmCusPY link stay the same, because the link still lets the recipient open the notice. Reverting a void notice sends nothing, because a void notice was never announced. A notice that went effective, then back to draft, then to void never reaches the void-to-draft path with an announcement outstanding, since the withdrawal was already sent when it left effective.

The history entry in udate_status_0 now depends on where the notice came from. From effective it keeps today's exact text. From void it says the notice was restored. A draft, or any stray value outside the three, is refused before anything is written, so no false entry is ever logged.

In udate_status_1 I also move the per-line check, which rejects a line whose OldPrice_ equals NewPrice_, ahead of the header edit. Today the header is posted first and the commit is simply never reached when a line fails. The outcome is already a rollback, but the order reads as though the header could stick. Checking everything before writing makes the helper behave like the others: validate, then write, then log, then notify. The error text and the condition stay identical. What a caller sees for such a notice does not change.

In udate_status_3 the effective check keeps its message. I add a refusal for status -1 with its own message naming the notice number. In modify, the effective check keeps "已确认单据不允许修改！", and a void notice gets a separate message telling the user to revert the void first. The comment there, which currently claims void notices pass, has to be rewritten. The same goes for the comments in udate_status_0 and udate_status_1, the dispatch comment in update_status, and the class header. All of them describe the lifecycle and would otherwise be wrong.

Here is one example. Notice PY001 has Status_ -1, and update_status is called with Status_ 1. Today the check against 1 passes, the header becomes 1 with Final_ true, the lines are checked, a history entry says a draft was confirmed, and every linked company gets "商品价格有更新". After the change the call stops with "已作废单据不允许确认，请先撤消作废！". Nothing is written and nothing is sent.

A second example. A draft PY002 with Status_ 0 is sent Status_ 0. Today the header is rewritten to 0, UpdateUser_ and UpdateDate_ change, and "撤消了已生效的调价通知单 PY002" is logged. After the change it is refused, because a draft has nothing to revert.

A third example. An effective PY003 sent Status_ 0 is set to draft exactly as today and logged with the same text. It now also sends each downstream company a message whose subject says the supplier withdrew a price notice.

There are a few edge cases. The withdrawal message is sent after the header post but before update_status commits. That is the same position the confirm message has today, so the two paths behave alike if the commit later fails. A corp with no customers carrying VineCorp_ sends nothing, as before. Companies with no user code are still skipped. The WorkingException for an unknown requested status is untouched, so any requested value other than -1, 0 and 1 is still handled as before.

A test should cover the whole matrix. From status 0, requests for 1 and -1 succeed and a request for 0 is refused. From 1, a request for 0 succeeds and sends a withdrawal, and requests for 1 and -1 are refused with their existing texts. From -1, a request for 0 succeeds without any message, and requests for 1 and -1 are refused. modify should be refused for both 1 and -1. Confirming a draft that has an unchanged-price line should leave Status_ at 0.

@@ -4,8 +4,11 @@
  * date range, keeping only the latest change per part and writing one line per price kind whose
  * old and new values differ. search and download read notices back and add user and customer
  * display names. modify edits a draft's header and lines. update_status moves a notice between
- * draft (0), effective (1) and void (-1); making it effective notifies linked downstream
- * companies. The methods that write run inside one Transaction and commit only at their end.
+ * draft (0), effective (1) and void (-1): a draft can be made effective or voided, and an
+ * effective or void notice can be taken back to draft; every other move is refused. Making a
+ * notice effective notifies linked downstream companies, and taking an effective notice back to
+ * draft tells them the notice is withdrawn. Only drafts can be modified. The methods that write
+ * run inside one Transaction and commit only at their end.
  */
 package com.sytenix.cus.services;
 
@@ -51,6 +54,15 @@
      */
     @Autowired
     private UserList userList;
+
+    /** Status_ of a notice that is still being prepared and may be edited. */
+    private static final int STATUS_DRAFT = 0;
+
+    /** Status_ of a notice that has been confirmed and announced downstream. */
+    private static final int STATUS_FINAL = 1;
+
+    /** Status_ of a notice that was voided; its header and lines are kept. */
+    private static final int STATUS_VOID = -1;
 
     /**
      * 取得调价通知单主档数据
@@ -279,7 +291,7 @@
         cdsTranH.setValue("TB_", TBType.PY.name());
         cdsTranH.setValue("TBNo_", tbNo);
         cdsTranH.setValue("TBDate_", new FastDate().getDate());
-        cdsTranH.setValue("Status_", 0);
+        cdsTranH.setValue("Status_", STATUS_DRAFT);
         cdsTranH.setValue("UpdateUser_", this.getUserCode());
         cdsTranH.setValue("UpdateDate_", new Datetime());
         cdsTranH.setValue("AppUser_", this.getUserCode());
@@ -395,9 +407,11 @@
             cdsTranH.add("select * from %s where CorpNo_=N'%s' and TBNo_='%s'", "TranP1H", corpNo, tbNo);
             cdsTranH.open();
             DataValidateException.stopRun(String.format(Lang.as("传入的调价通知单号 %s 不存在！"), tbNo), cdsTranH.eof());
-            // Only notices not yet effective (Status_ other than 1) can be edited; void notices
-            // pass this check.
-            DataValidateException.stopRun(Lang.as("已确认单据不允许修改！"), cdsTranH.getInt("Status_") == 1);
+            // Only drafts can be edited. An effective notice has already been announced downstream,
+            // and a void notice has to be taken back to draft before it can change again.
+            int current = cdsTranH.getInt("Status_");
+            DataValidateException.stopRun(Lang.as("已确认单据不允许修改！"), current == STATUS_FINAL);
+            DataValidateException.stopRun(Lang.as("已作废单据不允许修改，请先撤消作废！"), current == STATUS_VOID);
 
             // 保存主档信息
             cdsTranH.edit();
@@ -462,7 +476,8 @@
      */
     public boolean update_status() throws DataValidateException, WorkingException {
         // Dispatches on the requested Status_: -1 voids, 0 reverts to draft, 1 makes effective.
-        // Any other value throws WorkingException.
+        // Any other value throws WorkingException. Each helper checks the notice's current status,
+        // so only draft to effective, draft to void, and effective or void back to draft succeed.
         try (Transaction tx = new Transaction(this)) {
             MysqlQuery cdsTranH = new MysqlQuery(this);
             MysqlQuery cdsTranB = new MysqlQuery(this);
@@ -472,13 +487,13 @@
             String tbNo = dataIn.getString("TBNo_");
             boolean result;
             switch (status) {
-                case -1: // 作废
+                case STATUS_VOID: // 作废
                     result = this.udate_status_3(cdsTranH, cdsTranB, tbNo);
                     break;
-                case 0: // 撤消
+                case STATUS_DRAFT: // 撤消
                     result = this.udate_status_0(cdsTranH, cdsTranB, tbNo);
                     break;
-                case 1: // 生效
+                case STATUS_FINAL: // 生效
                     result = this.udate_status_1(cdsTranH, cdsTranB, tbNo);
                     break;
                 default:
@@ -502,19 +517,35 @@
      * @return true
      */
     private boolean udate_status_0(MysqlQuery cdsTranH, MysqlQuery cdsTranB, String tbNo) throws DataValidateException {
-        // Sets Status_ back to 0 and clears Final_. Only the notice's existence is checked, not
-        // its current status, and a one-year history entry records who did it.
+        // Takes an effective or void notice back to draft and clears Final_. Any other current
+        // status, a draft in particular, is refused before anything is written, so no false
+        // history entry is recorded.
         this.openDetail(cdsTranH, cdsTranB, tbNo);
 
+        int current = cdsTranH.getInt("Status_");
+        DataValidateException.stopRun(String.format(Lang.as("调价通知单 %s 不是已生效或已作废状态，无法撤消！"), tbNo),
+                current != STATUS_FINAL && current != STATUS_VOID);
+
         cdsTranH.edit();
-        cdsTranH.setValue("Status_", 0);
+        cdsTranH.setValue("Status_", STATUS_DRAFT);
         cdsTranH.setValue("Final_", false);
         cdsTranH.setValue("UpdateUser_", this.getUserCode());
         cdsTranH.setValue("UpdateDate_", new Datetime());
         cdsTranH.post();
 
-        String tempStr = String.format(Lang.as("%s 撤消了已生效的调价通知单 %s"), this.getSession().getUserName(), tbNo);
+        // The one-year history entry names the state the notice came from.
+        String tempStr;
+        if (current == STATUS_FINAL) {
+            tempStr = String.format(Lang.as("%s 撤消了已生效的调价通知单 %s"), this.getSession().getUserName(), tbNo);
+        } else {
+            tempStr = String.format(Lang.as("%s 恢复了已作废的调价通知单 %s"), this.getSession().getUserName(), tbNo);
+        }
         HistoryLevel.Year1.append(this, tempStr);
+
+        // Only an effective notice was ever announced downstream, so only that case sends a
+        // withdrawal; a restored void notice stays silent.
+        if (current == STATUS_FINAL)
+            this.sendMessage(cdsTranH, true);
         return true;
     }
 
@@ -524,21 +555,15 @@
         this.openDetail(cdsTranH, cdsTranB, tbNo);
 
         int status = cdsTranH.getInt("Status_");
-        // Stops when the stored status is already 1, so a notice cannot be confirmed twice.
-        DataValidateException.stopRun(Lang.as("不可以重复确认单据！"), 1, status);
+        // Only a draft can be confirmed: an effective notice cannot be confirmed twice, and a void
+        // notice has to be taken back to draft before it can be confirmed.
+        DataValidateException.stopRun(Lang.as("不可以重复确认单据！"), STATUS_FINAL, status);
+        DataValidateException.stopRun(Lang.as("已作废单据不允许确认，请先撤消作废！"), status == STATUS_VOID);
         DataValidateException.stopRun(Lang.as("单身记录为空，不允许确认！"), cdsTranB.eof());
 
-        cdsTranH.edit();
-        cdsTranH.setValue("Status_", 1);
-        cdsTranH.setValue("Final_", true); // 生效标识
-        cdsTranH.setValue("UpdateUser_", this.getUserCode());
-        cdsTranH.setValue("UpdateDate_", new Datetime());
-        cdsTranH.post();
-
+        // Every line is checked before the header is touched, so a line whose OldPrice_ equals
+        // NewPrice_ stops the confirmation with nothing written, no history entry and no message.
         cdsTranB.first();
-        // Runs after the header post, but a line whose OldPrice_ equals NewPrice_ throws here. The
-        // commit in update_status is then never reached, and no history entry or message is
-        // produced.
         while (cdsTranB.fetch()) {
             double oldPrice = cdsTranB.getDouble("OldPrice_");
             double newPrice = cdsTranB.getDouble("NewPrice_");
@@ -547,23 +572,34 @@
                     oldPrice == newPrice);
         }
 
+        cdsTranH.edit();
+        cdsTranH.setValue("Status_", STATUS_FINAL);
+        cdsTranH.setValue("Final_", true); // 生效标识
+        cdsTranH.setValue("UpdateUser_", this.getUserCode());
+        cdsTranH.setValue("UpdateDate_", new Datetime());
+        cdsTranH.post();
+
         // 记录历史记录
         String tempStr = String.format(Lang.as("%s 确认了草稿状态的调价通知单 %s"), this.getSession().getUserName(), tbNo);
         HistoryLevel.Year1.append(this, tempStr);
 
         // 发送消息
-        this.sendMessage(cdsTranH, cdsTranB);
+        this.sendMessage(cdsTranH, false);
         return true;
     }
 
     // 作废函数，加一个作废的状态码来表示已作废，而不是删除
     private boolean udate_status_3(MysqlQuery cdsTranH, MysqlQuery cdsTranB, String tbNo) throws DataValidateException {
-        // Voiding keeps the rows and sets Status_ to -1; an effective notice (Status_ 1) cannot be
-        // voided.
+        // Voiding keeps the rows and sets Status_ to -1. Only a draft can be voided: an effective
+        // notice (Status_ 1) has to be taken back to draft first, and a notice that is already
+        // void is refused so the same voiding is not recorded twice.
         this.openDetail(cdsTranH, cdsTranB, tbNo);
-        DataValidateException.stopRun(Lang.as("已确认单据不允许作废！"), cdsTranH.getInt("Status_") == 1);
+        int current = cdsTranH.getInt("Status_");
+        DataValidateException.stopRun(Lang.as("已确认单据不允许作废！"), current == STATUS_FINAL);
+        DataValidateException.stopRun(String.format(Lang.as("调价通知单 %s 已作废，不可重复作废！"), tbNo),
+                current == STATUS_VOID);
         cdsTranH.edit();
-        cdsTranH.setValue("Status_", -1);
+        cdsTranH.setValue("Status_", STATUS_VOID);
         cdsTranH.setValue("Final_", false);
         cdsTranH.setValue("UpdateUser_", this.getUserCode());
         cdsTranH.setValue("UpdateDate_", new Datetime());
@@ -578,12 +614,13 @@
     /**
      * 发消息给上游供应商
      *
-     * @param cdsTranH
-     * @param cdsTranB
-     */
-    private void sendMessage(MysqlQuery cdsTranH, MysqlQuery cdsTranB) {
+     * @param cdsTranH  主档
+     * @param withdrawn true when an effective notice has just been taken back to draft
+     */
+    private void sendMessage(MysqlQuery cdsTranH, boolean withdrawn) {
         // Recipients are this corp's customers that have a non-empty VineCorp_. Each such company
-        // gets one message, addressed to the first user code that UserTool returns for it.
+        // gets one message, addressed to the first user code that UserTool returns for it. The
+        // same recipients receive both the confirmation and the later withdrawal of a notice.
         MysqlQuery cdsCus = new MysqlQuery(this);
         cdsCus.add("select Code_, VineCorp_ from %s ", "cusinfo");
         cdsCus.add("where CorpNo_='%s' and ifnull(VineCorp_,'')<>''", this.getCorpNo());
@@ -600,7 +637,10 @@
                 continue;
             MessageQueue queue = new MessageQueue(userCode);
             queue.setCorpNo(vineCorp);
-            queue.setSubject(Lang.as("上游供应商 %s 商品价格有更新!"), this.getCorpNo());
+            if (withdrawn)
+                queue.setSubject(Lang.as("上游供应商 %s 撤消了调价通知!"), this.getCorpNo());
+            else
+                queue.setSubject(Lang.as("上游供应商 %s 商品价格有更新!"), this.getCorpNo());
             queue.append(Lang.as("单据日期：%s "), tbDate);
             queue.append("<br />");
             queue.append(Lang.as("通知单号：%s "), tbNo);
@@ -610,6 +650,11 @@
             // fixed placeholder instead.
             queue.append(Lang.as("调价摘要：%s"), "".equals(remark) ? "(空)" : escapeHtml(remark));
             queue.append("<br />");
+            // A withdrawal says plainly that the prices announced earlier no longer apply.
+            if (withdrawn) {
+                queue.append(Lang.as("该调价通知单已被撤消，此前通知的价格变更暂不生效。"));
+                queue.append("<br />");
+            }
             UrlRecord url = new UrlRecord();
             url.setName(Lang.as("点击查看"));
             url.setSite("TFrmCusPY");
